Photos whose ratio is not exactly 16:9, 4:3 or 1:1 are forced into 1024x768, or 768x1024 when upright, so everything in them comes out stretched or squeezed. A 1000x600 image is one example. Let the caller of the photo resize choose how such images are fitted: stretched as today, kept whole in their own proportion with the longer side at 1024, or trimmed evenly around the centre to fill the usual frame undistorted. Photos in the three known ratios must come out as they do now, and existing calls must keep their current result.

redimencionarFoto picks a target size by comparing the image's ratio with three known ones: 16:9, 4:3 and 1:1. An image that matches gets a size of the same shape and survives undistorted. An image that matches none falls into the last else, which sets 1024x768 when the image is at least as wide as it is tall and 768x1024 otherwise. createScaledBitmap then fills that size with the whole source, whatever shape the source has.

The distortion is easy to put in numbers. A 1000x600 image has a ratio of about 1.66667, so it lands in the fallback and becomes 1024x768. Its width grows by a factor of 1.024 and its height by 1.28, so everything in it ends up a quarter taller than it should be relative to its width. The comment above the landscape branch already admits that this input is stretched.

The fallback is also reached by images that look like standard ones. The ratios are compared as strings after passing through f.arredondar with 5, which probably rounds to five decimal places. A 1366x768 image gives about 1.77865 against 1.77778 for 16/9, so it does not match. It is squeezed horizontally by about 0.75 while its height stays at 768, although a viewer would call it a 16:9 picture.

One answer would be to loosen the comparison with a tolerance. That helps 1366x768 and does nothing for 1000x600, which is far from all three ratios. It would also change the output of existing calls without anyone asking for it. The real gap is that the fallback has only one policy, so the caller should be able to name another.

Two other policies make sense, and neither replaces the other. Keeping the proportion loses no content but gives an output whose shorter side varies. Trimming keeps the familiar 1024x768 frame but drops strips at two edges. A boolean could express only one of them, so I use a small enum, AjusteProporcao, with ESTICAR for the present behaviour, MANTER for the whole image in its own ratio and CORTAR for the centred trim. Padding with bars would be a third possibility, but it brings in a background colour to choose, so I leave it out.

The one-argument method has to stay as it is for its callers. FileUtil passes just a bitmap and returns the result directly, so that call must still compile and still receive the stretched size. It now delegates with ESTICAR, and the size selection lives in the method that also takes the fit. Under ESTICAR the fallback still yields 768 for the shorter side and the trim flag stays false, so the same createScaledBitmap call runs with the same arguments.

For MANTER the longer side stays at 1024 and the shorter one comes from the source sides. I compute it from the integers and not from the rounded proporcao, because there is no reason to carry that rounding into a pixel count. For 1000x600 that is 1024 * 600 / 1000 = 614.4, which rounds to 614, so the output is 1024x614. For 1366x768 it is about 575.7, giving 1024x576. An upright 600x1000 image takes the other branch with the sides swapped and comes out as 614x1024.

An extreme strip needs care here. A 4000x1 image gives 0.256, which rounds to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. I hold the computed side to a minimum of 1. The result is a one-pixel line, which is at least an honest picture of such an input, and today's path does not throw on it either.

For CORTAR I take the largest centred region of the source that has the shape of the frame. The scale is the smaller of the two quotients of source side over target side, so the region never exceeds the image in either direction. For 1000x600 the quotients are about 0.977 and 0.78125; the smaller one gives an 800x600 region starting at x = 100, and that region scales evenly by 1.28 to 1024x768. For 1366x768 the region is 1024x768 starting at x = 171, copied at its own size. A nearly square image such as 1000x900 loses height instead: the region is 1000x750, starting at y = 75.

I could cut the region into its own bitmap and then scale it, but that allocates an intermediate bitmap nearly as large as the photo. Passing a matrix to createBitmap avoids this but derives the output size from the transformed rectangle, and rounding there could miss the frame by a pixel. Drawing the region with a source Rect and a target Rect onto a bitmap created at the final size does it in one pass with exact dimensions. Explicit rectangles also keep bitmap density out of the calculation. This needs an import of Rect beside the existing RectF.

The new bitmap takes the source's config and uses ARGB_8888 when the source reports none, because getConfig may return null. The paint sets the filter flag, in line with the true that createScaledBitmap receives for filtering. Neither path recycles the source, so ownership stays with the caller.

Each orientation branch currently ends with its own identical createScaledBitmap call. With a second way of producing the output, both would need the same choice, so I let the branches settle only the size and whether to trim, and produce the bitmap once after them. The null fallback that follows still applies to either path. The enum matters only inside the two fallbacks, so an image in one of the known ratios has the same outcome under every value. A null fit matches neither new policy and therefore stretches, which seems a harmless reading.

One subtlety belongs to MANTER. A 1024x600 image already has the size it is asked for, and createScaledBitmap may then hand back the very bitmap it was given. A 1024x768 input has that property today, so it is no new kind of result, but a caller that recycles its source afterwards should compare the two references first. In the two fallbacks, CORTAR always draws onto a fresh bitmap.

A test should run on a device or with real bitmap support, since the dimensions come from platform calls. It should pin 1000x600 to 1024x768 through the one-argument call, to 1024x614 with MANTER and to 1024x768 with CORTAR, with 600x1000 mirroring those. For the trim, painting the outer 100 columns of the source in a distinct colour and checking that the colour is missing well inside the output shows that the cut is centred. Inputs of 1920x1080, 4000x3000 and a square should give identical sizes under all three values, and 4000x1 with MANTER should give 1024x1.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for three jobs: turning an image upright from the EXIF orientation in its source
- * file, scaling it to a fixed size chosen from its aspect ratio, and stamping a logo in its
+ * file, scaling it to a size chosen from its aspect ratio (with a choice of fit for ratios outside
+ * the usual ones), and stamping a logo in its
  * lower-right corner. Each method takes a bitmap and returns the bitmap it produced. The three
  * share no state and can be called in any order.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 
@@ -64,11 +66,36 @@
     }
 
     /**
+     * How redimencionarFoto fits an image whose ratio is none of 16:9, 4:3 and 1:1. Images in one
+     * of those ratios come out the same under every value.
+     */
+    public enum AjusteProporcao {
+        /** Forces the image into 1024x768, or 768x1024 when upright, distorting it. */
+        ESTICAR,
+        /** Keeps the whole image and its ratio: 1000x600 becomes 1024x614. */
+        MANTER,
+        /**
+         * Fills 1024x768, or 768x1024 when upright, without distortion, cutting what exceeds that
+         * shape equally from two opposite edges.
+         */
+        CORTAR
+    }
+
+    /**
+     * Same as the version with AjusteProporcao, using ESTICAR.
+     */
+    public static Bitmap redimencionarFoto(Bitmap bitmap){
+        return redimencionarFoto(bitmap, AjusteProporcao.ESTICAR);
+    }
+
+    /**
      * The longer side always becomes 1024 and the other side comes from the ratio. Both ratios
      * pass through f.arredondar with 5 and are compared as strings. Example: 1920x1080 gives the
-     * same quotient as 16/9 and becomes 1024x576, and 4000x3000 becomes 1024x768.
-     */
-    public static Bitmap redimencionarFoto(Bitmap bitmap){
+     * same quotient as 16/9 and becomes 1024x576, and 4000x3000 becomes 1024x768. ajuste only
+     * matters when the ratio matches none of the known ones.
+     */
+    public static Bitmap redimencionarFoto(Bitmap bitmap, AjusteProporcao ajuste){
+        boolean cortar = false;
         Bitmap bm = null;
         int altura = bitmap.getHeight();
         int largura = bitmap.getWidth();
@@ -81,7 +108,8 @@
         String strProporcao11 = Double.toString(f.arredondar((double) 1/1, 5));
 
         // Square inputs take this branch, which is the only one with the 1:1 size; a ratio that
-        // matches none of the three is forced to 1024x768, so 1000x600 is stretched.
+        // matches none of the three follows ajuste, so 1000x600 is stretched to 1024x768, kept
+        // whole as 1024x614 or trimmed to fill 1024x768.
         if (largura >= altura){
             proporcao = (double) largura / altura;
             proporcao = f.arredondar(proporcao, 5);
@@ -98,10 +126,9 @@
                 alturaNova = 1024;
             } else {
                 larguraNova = 1024;
-                alturaNova = 768;
+                alturaNova = ajuste == AjusteProporcao.MANTER ? ladoProporcional(altura, largura) : 768;
+                cortar = ajuste == AjusteProporcao.CORTAR;
             }
-
-            bm = Bitmap.createScaledBitmap(bitmap, larguraNova, alturaNova, true);
         } else {
             // Here the ratio is height over width, so the same constants apply: a 3000x4000 image
             // becomes 768x1024.
@@ -116,17 +143,57 @@
                 larguraNova = 768;
                 alturaNova = 1024;
             } else {
-                larguraNova = 768;
-                alturaNova = 1024;
+                larguraNova = ajuste == AjusteProporcao.MANTER ? ladoProporcional(largura, altura) : 768;
+                alturaNova = 1024;
+                cortar = ajuste == AjusteProporcao.CORTAR;
             }
+        }
+
+        // Only the trim leaves part of the image out; every other case scales all of it.
+        if (cortar)
+            bm = cortarNoCentro(bitmap, larguraNova, alturaNova);
+        else
             bm = Bitmap.createScaledBitmap(bitmap, larguraNova, alturaNova, true);
-        }
 
 
         if (bm == null)
             bm = bitmap;
 
         return bm;
+    }
+
+    /**
+     * Length of the shorter side once the longer one becomes 1024. It is never less than 1,
+     * because a bitmap cannot have an empty side.
+     */
+    private static int ladoProporcional(int ladoMenor, int ladoMaior){
+        return Math.max(1, (int) Math.round(1024.0 * ladoMenor / ladoMaior));
+    }
+
+    /**
+     * Scales the largest centred region that has the shape of the new size. Example: for 1024x768
+     * a 1000x600 image gives its middle 800x600, leaving out 100 columns on each side.
+     */
+    private static Bitmap cortarNoCentro(Bitmap bitmap, int larguraNova, int alturaNova){
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+
+        // The smaller quotient keeps the region inside the image in both directions.
+        double escala = Math.min((double) largura / larguraNova, (double) altura / alturaNova);
+        int larguraCorte = Math.max(1, (int) Math.round(larguraNova * escala));
+        int alturaCorte = Math.max(1, (int) Math.round(alturaNova * escala));
+        int x = (largura - larguraCorte) / 2;
+        int y = (altura - alturaCorte) / 2;
+
+        Bitmap.Config cor = bitmap.getConfig();
+        Bitmap bitmapResult = Bitmap.createBitmap(larguraNova, alturaNova, cor != null ? cor : Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmapResult);
+        Rect origem = new Rect(x, y, x + larguraCorte, y + alturaCorte);
+        Rect destino = new Rect(0, 0, larguraNova, alturaNova);
+        canvas.drawBitmap(bitmap, origem, destino, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return bitmapResult;
     }
 
     /**
